The promotion-requirement check on the first square-dance promotion screen is written out once per rank. Ranks 3, 4 and 5 repeat the same twenty-line pattern with different numbers. Inside each repeat, the button is switched off in the individual branches and then set again by a combined test. Changing a threshold or adding a rank means copying this block and keeping three copies in step by hand.

Each rank's requirement should be stated once and checked by a single shared rule. The notes shown and the next button's state must stay exactly as they are today.

When the user-info reply arrives, onSuccess switches on sqareRank and checks the member count, and for most ranks also the video count, against fixed thresholds. Rank 2 compares only the member count with 200. It sets msg_dancer to a met or short note and enables or disables btn_next. Ranks 3, 4 and 5 each run the same three steps with different numbers. First they compare the parsed dancer_num with the member minimum, set msg_dancer, and disable the button if the count is short. Then they do the same with the parsed shipin_num and msg_shipin. Finally a combined test parses both strings again and sets the button to whether both are met. Rank 6 and the default case are separate and fine as they are.

The problem is the duplication, not any wrong result. The disabling calls inside the individual branches never decide anything, because the combined test that follows always overwrites the button state. A reader still has to check that each copy has this shape. The three copies also differ in small ways, such as spacing inside some of the notes, so it is easy to break one while editing another. Each threshold number also appears twice per rank: once in its own branch and once in the combined test. Changing it in only one place would let a note and the button state disagree.

What the ranks really share is one rule. The member count must reach a minimum. The video count must reach a minimum, unless the rank has no video minimum. Each outcome gets one of two notes. The button is enabled only when every minimum that applies is met. I plan to write that rule once as a private method, checkRequirement. It takes the two minimums and the four note texts, and each case in the switch becomes a single call with that rank's values.

I pass the notes as literal arguments instead of building them from the numbers. The existing texts are not uniform. The rank 3 member note ends with a trailing space. The rank 3 video note has no space before the number, while ranks 4 and 5 have one. Rank 2's met note adds a remark that videos have no requirement. Generating the strings would change what users see, and the task asks for the same screen. Keeping every note as a literal at its call site means each rank's wording stays character for character as it is now.

Rank 2 needs a way to say "no video requirement" without touching msg_shipin, because the current rank 2 branch never sets that view. I use a named constant, NO_VIDEO_REQUIREMENT, with the value -1, and declare it with the other fields. No real requirement is negative, so it cannot clash with an actual minimum. The name at the rank 2 call site is clearer than a bare -1. When checkRequirement sees it, it neither parses shipin_num nor sets msg_shipin, and the video condition counts as satisfied. Rank 2 passes null for the two video notes, and they are never read.

I considered a small requirement type with a lookup by rank. It would spread one rank's values over more lines and add a class just to hold six values, so I prefer the parameter list. I also considered keeping the counts as ints next to the display strings to avoid parsing. But the code parses only inside the rank branches, so a value that does not parse can only fail for ranks 2 to 5. Parsing up front, in the success branch, would make ranks 0, 1 and 6 fail on such a value too. Keeping the parse inside the shared check avoids that change.

Parsing order and which strings are parsed should stay as they are now, because that decides when a bad value throws. In the current rank 2 branch, only dancer_num is parsed. In ranks 3 to 5, dancer_num is parsed before shipin_num. The new method parses dancer_num first and shipin_num only when a video minimum applies, so rank 2 still never parses shipin_num. The exceptions that can come out of this path are therefore the same for every rank.

The button's final state is unchanged. In ranks 3 to 5 it is currently decided by the combined test on both counts, and the earlier disabling calls are overwritten. The new method calls setEnabled once with membersOk && videosOk, which gives the same result. For rank 2, videosOk stays true, so the button follows the member result alone: enabled at 200 or more, disabled below. That matches the current rank 2 branch exactly.

Take rank 3 with 350 members and 4 videos. Today, 350 >= 300 sets msg_dancer to the "已达到学员数要求300人 " note. Then 4 is below 5, so msg_shipin gets the "不足5个" note and the button is disabled. The combined test is false, so the button stays off. With the shared check, membersOk is true and the same member note is shown. videosOk is false and the same video note is shown, and setEnabled(false) leaves the button off. The screen is the same.

Take rank 4 with 499 members and 20 videos. Today, the member branch shows "当前学员不足500人，不符要求" and disables the button. The video branch shows the "已达到原创视频数要求 15个" note with its inner space. The combined test is false. With the shared check, the same two notes appear, because those literals are what the rank 4 call passes, and the button ends up disabled. With 500 members and 15 videos, both approaches show the two met notes and enable the button.

Some things stay outside this work. Rank 6 keeps its own case with the top-rank note and the disabled button. The default case still does nothing, so ranks 0 and 1, and a reply that leaves sqareRank at 0, keep the messages and the button as they were after initView, with the button disabled. The surrounding switch on sqareRank and its closing break are not touched. The existing comment on rank 2 stays true, since rank 2 still leaves msg_shipin untouched.

The comments need some updating. The old remarks on rank 4 and rank 5 ("same pattern with …") describe copied code that will no longer exist. I replace them with a single comment before case 3. It says that ranks 3 to 5 check both counts and that the button comes on only when both are met, using the 350-and-4 example. The Javadoc on checkRequirement explains the constant and the untouched msg_shipin. The field comment on dancer_num and shipin_num still holds, because the counts are still parsed back with Integer.parseInt when a threshold is checked.

A test should fix the boundaries for every rank, since they are now data and not code. For rank 2 it should check 199 and 200 members, and that msg_shipin is never written. For ranks 3, 4 and 5 it should cover each count just below and exactly at its minimum, in all four combinations. It should check the note shown in each view and the final enabled state of btn_next. It should also compare the note strings exactly, including the trailing space in the rank 3 member note and the space before the number in the rank 4 and 5 video notes, so later cleanup cannot change them silently.

It is also worth checking that rank 2 with a non-numeric video string still succeeds. That confirms shipin_num is skipped when NO_VIDEO_REQUIREMENT is passed. Ranks 0, 1 and 6 should leave the button disabled whatever the counts are.

@@ -38,6 +38,12 @@
      * falls into the switch's default case.
      */
     private int sqareRank;
+
+    /**
+     * Passed as the minimum video count for a rank that sets no video requirement; the video
+     * count is then neither parsed nor checked, and msg_shipin is left untouched.
+     */
+    private static final int NO_VIDEO_REQUIREMENT = -1;
 
     @Override
     protected void initView() {
@@ -106,76 +112,26 @@
                     // Rank 2 checks only the member count and leaves msg_shipin untouched: 199
                     // members disables the button, and 200 enables it.
                     case 2:
-                        if (Integer.parseInt(dancer_num) >= 200) {
-                            //注：已达到学员数要求200人 , 视频数无要求
-                            msg_dancer.setText("注：已达到学员数要求200人 , 视频数无要求");
-                            btn_next.setEnabled(true);
-                        } else {
-                            msg_dancer.setText("注：当前学员不足200人，不符要求");
-                            btn_next.setEnabled(false);
-                        }
+                        checkRequirement(200, NO_VIDEO_REQUIREMENT,
+                                "注：已达到学员数要求200人 , 视频数无要求", "注：当前学员不足200人，不符要求",
+                                null, null);
                         break;
+                    // Ranks 3 to 5 check both counts and enable the button only when both are met,
+                    // for example rank 3 with 350 members and 4 videos keeps it off.
                     case 3:
-                        if (Integer.parseInt(dancer_num) >= 300) {
-                            msg_dancer.setText("注：已达到学员数要求300人 ");
-                        } else {
-                            msg_dancer.setText("注：当前学员不足300人，不符要求");
-                            btn_next.setEnabled(false);
-                        }
-                        if (Integer.parseInt(shipin_num) >= 5) {
-                            msg_shipin.setText("注：已达到原创视频数要求5个");
-                        } else {
-                            msg_shipin.setText("注：当前原创视频数不足5个，不符要求");
-                            btn_next.setEnabled(false);
-                        }
-                        // The per-count branches above only disable the button; this combined test
-                        // sets its final state, for example 350 members and 4 videos gives false,
-                        // so the button stays off.
-                        if (Integer.parseInt(dancer_num) >= 300 && Integer.parseInt(shipin_num) >= 5) {
-                            btn_next.setEnabled(true);
-                        } else {
-                            btn_next.setEnabled(false);
-                        }
+                        checkRequirement(300, 5,
+                                "注：已达到学员数要求300人 ", "注：当前学员不足300人，不符要求",
+                                "注：已达到原创视频数要求5个", "注：当前原创视频数不足5个，不符要求");
                         break;
-                    // Rank 4 uses the same pattern with 500 members and 15 videos.
                     case 4:
-                        if (Integer.parseInt(dancer_num) >= 500) {
-                            msg_dancer.setText("注：已达到学员数要求500人");
-                        } else {
-                            msg_dancer.setText("注：当前学员不足500人，不符要求");
-                            btn_next.setEnabled(false);
-                        }
-                        if (Integer.parseInt(shipin_num) >= 15) {
-                            msg_shipin.setText("注：已达到原创视频数要求 15个");
-                        } else {
-                            msg_shipin.setText("注：当前原创视频数不足15个，不符要求");
-                            btn_next.setEnabled(false);
-                        }
-                        if (Integer.parseInt(dancer_num) >= 500 && Integer.parseInt(shipin_num) >= 15) {
-                            btn_next.setEnabled(true);
-                        } else {
-                            btn_next.setEnabled(false);
-                        }
+                        checkRequirement(500, 15,
+                                "注：已达到学员数要求500人", "注：当前学员不足500人，不符要求",
+                                "注：已达到原创视频数要求 15个", "注：当前原创视频数不足15个，不符要求");
                         break;
-                    // Rank 5 uses the same pattern with 1000 members and 30 videos.
                     case 5:
-                        if (Integer.parseInt(dancer_num) >= 1000) {
-                            msg_dancer.setText("注：已达到学员数要求1000人");
-                        } else {
-                            msg_dancer.setText("注：当前学员不足1000人，不符要求");
-                            btn_next.setEnabled(false);
-                        }
-                        if (Integer.parseInt(shipin_num) >= 30) {
-                            msg_shipin.setText("注：已达到原创视频数要求 30个");
-                        } else {
-                            msg_shipin.setText("注：当前原创视频数不足30个，不符要求");
-                            btn_next.setEnabled(false);
-                        }
-                        if (Integer.parseInt(dancer_num) >= 1000 && Integer.parseInt(shipin_num) >= 30) {
-                            btn_next.setEnabled(true);
-                        } else {
-                            btn_next.setEnabled(false);
-                        }
+                        checkRequirement(1000, 30,
+                                "注：已达到学员数要求1000人", "注：当前学员不足1000人，不符要求",
+                                "注：已达到原创视频数要求 30个", "注：当前原创视频数不足30个，不符要求");
                         break;
                     case 6://已经是最高等级
                         msg_dancer.setText("注：您已经是最高等级广场舞教练");
@@ -189,4 +145,22 @@
                 break;
         }
     }
+
+    /**
+     * Checks the member and video counts against one rank's thresholds, shows the matching note
+     * for each, and enables the next button only when every threshold is met. The member count
+     * is parsed first; with NO_VIDEO_REQUIREMENT the video count is neither parsed nor checked,
+     * and msg_shipin keeps whatever it showed before.
+     */
+    private void checkRequirement(int minMembers, int minVideos, String membersMet, String membersShort,
+                                  String videosMet, String videosShort) {
+        boolean membersOk = Integer.parseInt(dancer_num) >= minMembers;
+        msg_dancer.setText(membersOk ? membersMet : membersShort);
+        boolean videosOk = true;
+        if (minVideos != NO_VIDEO_REQUIREMENT) {
+            videosOk = Integer.parseInt(shipin_num) >= minVideos;
+            msg_shipin.setText(videosOk ? videosMet : videosShort);
+        }
+        btn_next.setEnabled(membersOk && videosOk);
+    }
 }
